A photo row can lack a capture time, and it can be marked deleted while still being in the table. Nothing in the record says which time such a photo counts under, or where it belongs in the album. Every screen that shows old photos has to settle this itself, and two screens can easily disagree.

We want the record to give one answer: capture time if known, otherwise the time it was added. It should also turn a set of rows into an album list, newest first and without deleted photos, with oldest-first and deleted photos available on request. Stored data and existing callers must be unaffected.

The record carries two times. `takePhotoTime` is a nullable `Long` that defaults to null, and `addTime` is a plain `Long` with no default, so every row has it. The present comments only name the two fields, as capture time and added time. Nothing says what to do when the first is null, although the type makes clear that this is a normal state. The rule is easy to state but has no home, so each caller has to invent it.

`delFlag` has the same gap. It is a Boolean column that defaults to false, so a deleted photo can remain in the table as an ordinary row. The DAO has a `getAllData()` that returns a plain `List<HtPhotoAlbumOld>`, and I infer from its name that it hands back deleted rows together with the others. Whoever shows that list has to remember both the filter and the time fallback.

Two example rows show why the choice matters. Photo "a" has `takePhotoTime` 1700 and `addTime` 5000, because it was imported long after it was taken. Photo "b" has a null `takePhotoTime` and `addTime` 2000. Today the class offers only the raw fields. A caller that sorts by `addTime`, newest first, gets a before b. A caller that falls back from capture time to added time compares 1700 with 2000 and gets b before a. Both are reasonable readings of the same data, and nothing in the class prefers one.

I want the preference in the class, so I add `albumTime()`, which returns `takePhotoTime ?: addTime`. It gives 1700 for a and 2000 for b. Only null triggers the fallback. A stored 0 is still a value and is returned as 0, because nothing in these fields says that 0 means unknown, and guessing so would silently move photos. The comparison also assumes that both columns use the same unit. That is probably so, but it should be checked where the rows are created.

I make it a function and not another stored property. A new property in the constructor would become a column of the table, which means a schema change for data that is already on devices, and it could also go stale, since both times are `var`. A value computed on each call has neither problem. For the same reason `writeToParcel` and `createFromParcel` need no new field: a record that has gone through a parcel computes the same time from the two fields it already carries.

For the list itself I add `albumList` to the companion, next to `CREATOR`. It takes the rows and two options, `newestFirst`, which defaults to true, and `includeDeleted`, which defaults to false. With a third row "c" that has `takePhotoTime` 3000, `addTime` 3100 and `delFlag` true, the default call on a, b and c returns b, a. With `includeDeleted` set to true it returns c, b, a, and with `newestFirst` set to false it returns a, b. The defaults match what an album normally shows, and the options cover a recycle-bin view or a migration check without a second copy of the rule.

An alternative is to let the class implement `Comparable`. I decide against it, because a photo has no single natural order: the direction is a choice of the screen. A `compareTo` would also become part of the type for every caller, when only album lists need it. Another option is an ORDER BY in the DAO, but that would fix the order for one query only and would not help with rows that are already in memory.

Ties need care, because photos taken in a burst or imported in one go can share a time. If the comparator stopped at `albumTime()`, their order would depend on how the rows happened to arrive. I therefore compare `addTime` next and `id` last. Since `id` is the primary key, two different rows from the table never compare as equal. For descending order I reverse all three keys, so one direction is the exact mirror of the other: rows "p1" and "p2" with identical times come out as p2, p1 newest first and as p1, p2 oldest first.

The function must not disturb its input. `filterNot` and `sortedWith` both build new lists, so the caller's list keeps its order and its deleted rows, and an empty list gives an empty result. The records themselves are shared and not copied, which is right here because nothing writes to them. Existing code such as `toNewDb()` keeps working, because the constructor and its properties keep their names, types and defaults. The field comments and the two descriptions at the top should state the new rules too, since that is where a reader looks first.

Tests should pin the fallback for a null `takePhotoTime`, and also that 0 is not treated as missing. They should run rows a, b and c through the default call and through each option, check the p1 and p2 tie in both directions, and confirm that the input list is unchanged afterwards. One more useful case sends a record with a null capture time through a parcel and expects the same `albumTime()` on the other side.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so any field change must be made in both places. Each nullable Long
  * is preceded by an int flag, while the nullable string relies on Parcel's own null handling.
+ *
+ * The file also defines how an album lists these records: which time a photo counts under, in
+ * which order photos appear, and that deleted ones are left out by default. All of this is computed
+ * from the stored fields, so it adds no column to the table and no value to the parcel.
  */
 package com.callador.cs.dbold.entity
 
@@ -15,6 +19,9 @@
 
 /**
  * 相片信息表
+ *
+ * [albumTime] is the time a photo counts under in an album, and [Companion.albumList] turns rows
+ * into the list an album shows. Neither is stored: both are derived from the fields below.
  */
 @Entity(tableName = HtDbTool.DbTables.TABLE_NAME_HT_PHOTO_ALBUM)
 data class HtPhotoAlbumOld(
@@ -22,9 +29,9 @@
     @PrimaryKey var id: String = "",
     //后台Id
     @ColumnInfo(name = "server_id") var serverId: Long? = null,
-    //拍照时间
+    //拍照时间，可为空，为空时相册按添加时间排列
     @ColumnInfo(name = "take_photo_time") var takePhotoTime: Long? = null,
-    //添加时间
+    //添加时间，始终有值
     @ColumnInfo(name = "add_time") var addTime: Long,
     //文件地址
     @ColumnInfo(name = "file_url") var fileUrl: String,
@@ -32,7 +39,7 @@
     @ColumnInfo(name = "file_name") var fileName: String,
     //关联水印Id
     @ColumnInfo(name = "watermark_id") var watermarkId: String? = null,
-    //删除标识
+    //删除标识，为 true 时相册列表默认不显示
     @ColumnInfo(name = "del_flag") var delFlag: Boolean = false,
     //创建人
     @ColumnInfo(name = "create_by") var createBy: Long = 0
@@ -68,6 +75,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The time this photo counts under in an album: the capture time if it is known, otherwise the
+     * time the photo was added.
+     *
+     * Only null counts as unknown; a stored 0 is returned as it is.
+     * Example: takePhotoTime 1700 and addTime 5000 give 1700, while takePhotoTime null and
+     * addTime 2000 give 2000.
+     */
+    fun albumTime(): Long = takePhotoTime ?: addTime
+
     class Creator : Parcelable.Creator<HtPhotoAlbumOld> {
         /**
          * The read order must mirror writeToParcel. A null id, fileUrl or fileName in the parcel
@@ -91,5 +108,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HtPhotoAlbumOld> = Creator()
+
+        // Equal album times are ordered by addTime and then by id. The id is the primary key, so
+        // the result never depends on the order in which the rows arrive.
+        private val OLDEST_FIRST: Comparator<HtPhotoAlbumOld> =
+            compareBy<HtPhotoAlbumOld> { it.albumTime() }
+                .thenBy { it.addTime }
+                .thenBy { it.id }
+
+        // Every key is reversed, which makes this the exact mirror of OLDEST_FIRST.
+        private val NEWEST_FIRST: Comparator<HtPhotoAlbumOld> =
+            compareByDescending<HtPhotoAlbumOld> { it.albumTime() }
+                .thenByDescending { it.addTime }
+                .thenByDescending { it.id }
+
+        /**
+         * Returns the given photos as an album lists them, ordered by [albumTime].
+         *
+         * The result is a new list; [photos] keeps its order and its content.
+         *
+         * @param newestFirst true for the latest photo first, false for the earliest first
+         * @param includeDeleted true to keep photos whose delFlag is set, false to leave them out
+         */
+        fun albumList(
+            photos: List<HtPhotoAlbumOld>,
+            newestFirst: Boolean = true,
+            includeDeleted: Boolean = false
+        ): List<HtPhotoAlbumOld> {
+            val listed = if (includeDeleted) photos else photos.filterNot { it.delFlag }
+            return listed.sortedWith(if (newestFirst) NEWEST_FIRST else OLDEST_FIRST)
+        }
     }
 }
